The audition tests look closely at only one match. The list test checks that row 3 is 华容道 and that its rules page is right. Every other row could open the wrong page, the same page as another row, or a page without mixed-content protection, and nothing would notice. The referee refusal is likewise checked only on 华容道's rules page.

Every match the server offers should be covered: each row should open its own match's rules page with the same safeguards as row 3. A referee should be refused on the ready button of every match, not just one.

The list test today logs in, reads the size of race_list from the server for that token, and waits until the adapter holds that many rows and more than three. It then does all of its real checking on row 3. It asserts the name 华容道 and taps the row. It checks that the rules activity got race_type 海选赛, that the web_intro WebView uses MIXED_CONTENT_NEVER_ALLOW, and that the loaded URL starts with the rules root plus "/hrd.html?". Finally it fetches that URL and looks for "华容道比赛规则". Those are good checks, but they are tied to one row. If the server offers five matches, four rows go untested.

The mapping from a row to its rules page is exactly where bugs would hide. A wrong index or a wrong lookup from name to page could send 数独 to the 华容道 page. The test would pass as long as row 3 happened to be right. A row that opens a WebView without the mixed-content setting would pass too, and so would a row whose race_type is missing.

The referee test has the same narrowness on the refusal side. It logs in the referee account, waits for the tab message "对不起，裁判没有参赛资格。", opens Match.rules("华容道") and taps iv_readyok. It checks the toast and that nothing was started. Whether the refusal holds on the ready button of any other match is not checked at all.

The first step is to take the checks that every row's page must pass and put them in a helper. That helper taps a row, takes the next IntroMatchActivity with Rec.next, and asserts the audition race type. It also asserts the mixed-content mode, that the URL starts with the rules root plus "/", and that it contains a query. It returns the activity so each caller can add its own checks. The row-3 test then calls this helper and keeps its own narrower assertions after it: the "/hrd.html?" prefix and the "华容道比赛规则" fetch. Nothing it checks today is dropped. The generic prefix and query checks are weaker than the hrd.html one, but they run alongside it rather than replacing it.

I considered simply copying the row-3 block into a loop inside the existing test. That would leave one test doing two jobs, and a failure there would not say which. It would also keep row 3's hard-coded page name mixed in with checks that must hold for all rows. A separate test that walks every row is clearer. The shared helper keeps the two from drifting apart when, for example, the WebView settings change.

The new row-walking test logs in its own fresh account, 13800060104, so it does not reuse a number from the other tests. It computes allowed from race_list exactly as the first test does and waits for the adapter to reach that count. It asks only for more than zero rows, because it does not index a fixed row. It also checks that no message is shown.

For each row the new test reads the Fruit's name and requires it to be non-empty and not seen before. It opens the rules page through the helper and requires the loaded URL to be new as well. It then fetches the page and requires it to contain the row's name followed by "比赛规则". That last check generalises the row-3 one: for row 3 it still looks for "华容道比赛规则". For a row named 数独 it would look for "数独比赛规则", so a row pointing at another match's page fails with that row's name as the message.

Distinct URLs catch a different failure: two rows landing on the same page. If both rows happen to carry the same name, the distinct-name check catches that first, since a list with duplicate names is itself wrong for this tab.

An example makes the gain concrete. Suppose the server's race_list has five entries and row 1 wrongly loads hrd.html. Today the first test waits for five rows, checks row 3, and passes. With the new test, row 1's fetched page lacks its own name plus "比赛规则". If its name is also not 华容道, the assertion fails there. Otherwise, once row 3 comes around, its name repeats row 1's and fails the distinct-name check.

The referee side gets its own new test rather than a reshuffle of the existing one. That test mixes the referee refusal with the offline tap, and its order matters. It first logs in a player, 13800060105, and collects the names from that player's list, since a referee probably gets no rows to read them from. It then logs in 13900000001, the same referee account the existing test uses. It shows the tab and waits for the refusal message before tapping anything. The existing test does the same wait, and the rules page probably relies on the state that answer leaves behind. For each collected name it opens Match.rules(name), clears the toasts with ShadowToast.reset(), taps iv_readyok, and asserts the refusal text and that no activity was started. Each assertion carries the match name as its message.

The reset matters. getTextOfLatestToast would otherwise return the previous iteration's refusal even if this tap showed nothing. Then a match whose button silently did nothing would still pass. With the reset, a match whose ready button skips the referee check fails in one of two ways: either its toast is absent and the text is null, or its started activity is not null.

A few smaller things come with this. The loops need ArrayList and List, so the imports grow by two. The helper declares throws Exception like the tests, because Match.tapItem and Rec.next are probably called from throwing test methods for a reason. The header comment says there are three tests and lists them, so it has to describe five and mention the every-row and every-match coverage. The class comment speaks of "a match's rules page", which becomes every match's rules page.

Some things stay the same. The existing referee-and-offline test and the sudoku test are untouched. The first test keeps its wait for more than three rows, its exit_list check and every assertion it has now. What the new tests pin down is that the row-to-page mapping is one-to-one and correct for every match the server offers. They also pin down that every one of those pages carries the audition race type and the mixed-content refusal, and that a referee cannot start any of them.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests of the audition tab and the screens it leads to, each logging in a fresh
+ * Five Robolectric tests of the audition tab and the screens it leads to, each logging in a fresh
  * account over the server first: the list filled with the matches the server allows and a row
- * opening its rules page; the refusal of a referee and of a tap with no network; and the sudoku
- * game loading with the token or refusing without one.
+ * opening its rules page; every row opening the rules page of its own match; the refusal of a
+ * referee and of a tap with no network; the referee's refusal on every match's rules page; and
+ * the sudoku game loading with the token or refusing without one.
  */
 package com.talrovan.nationaleducationcup;
 
@@ -31,11 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import lin.jiu.zz.lin_library.server.impl.ZhangZhen_Impl;
 
-/** The audition list (赛事 tab), a match's rules page and its entry checks, the sudoku game. */
+/** The audition list (赛事 tab), every match's rules page and its entry checks, the sudoku game. */
 @RunWith(RobolectricTestRunner.class)
 public class AuditionTest {
 
@@ -47,6 +50,23 @@
     private static String msg(HaiXuanFragment f) {
         TextView tv = f.getView().findViewById(R.id.tv_msg);
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
+    }
+
+    /**
+     * Taps the given row and returns the rules page it opens, after the checks every row's page
+     * must pass: the audition race type, a WebView refusing mixed HTTP content, and a URL under
+     * the rules root with a query.
+     */
+    private static IntroMatchActivity openRules(HaiXuanFragment f, ListView list, int row) throws Exception {
+        Match.tapItem(list, row);
+        IntroMatchActivity rules = Rec.next(f.getActivity(), IntroMatchActivity.class);
+        assertEquals("海选赛", rules.getIntent().getStringExtra("race_type"));
+        WebView web = (WebView) rules.findViewById(R.id.web_intro);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(UrlConfig.Macth_Urlroot + UrlConfig.Macth_rule_h5Url + "/"));
+        assertTrue(url, url.contains("?"));
+        return rules;
     }
 
     @Test
@@ -65,19 +85,42 @@
         assertEquals("", msg(f));
         assertEquals("华容道", ((HaiXuanFragment.Fruit) list.getAdapter().getItem(3)).getName());
 
-        Match.tapItem(list, 3);
-        IntroMatchActivity rules = Rec.next(f.getActivity(), IntroMatchActivity.class);
-        assertEquals("海选赛", rules.getIntent().getStringExtra("race_type"));
-        // The rules WebView must refuse mixed HTTP content.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) rules.findViewById(R.id.web_intro)).getSettings().getMixedContentMode());
+        // The rules page passes every row's checks, mixed HTTP content refused among them.
+        IntroMatchActivity rules = openRules(f, list, 3);
         String url = shadowOf((WebView) rules.findViewById(R.id.web_intro)).getLastLoadedUrl();
-        // The rules URL sits under the rules root with a query; fetching it checks that the page
-        // holds this match's rules.
+        // Row 3's rules page is hrd.html under the rules root with a query; fetching it checks
+        // that the page holds this match's rules.
         assertTrue(url, url.startsWith(UrlConfig.Macth_Urlroot + UrlConfig.Macth_rule_h5Url + "/hrd.html?"));
         assertTrue(new ZhangZhen_Impl().sugar_HttpGet(url).contains("华容道比赛规则"));
 
         f.exit_list(); // as logging out does: no rows until the answer is in, and the list knows it at once
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void everyRowOpensTheRulesOfItsOwnMatch() throws Exception {
+        String token = StandIn.registerAndLogin(app, "13800060104", "abc12345");
+        int allowed = new JsonParser().parse(new ZhangZhen_Impl().sugar_HttpGet(UrlConfig.usergerensai + token + "/"))
+                .getAsJsonObject().getAsJsonArray("race_list").size();
+        HaiXuanFragment f = Tabs.<HaiXuanFragment>show(Tabs.start(), 1);
+        ListView list = f.getView().findViewById(R.id.listHx);
+        StandIn.idleUntil(() -> list.getAdapter().getCount() == allowed && allowed > 0, 10000);
+        assertEquals("", msg(f));
+
+        List<String> names = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (int row = 0; row < allowed; row++) {
+            String name = ((HaiXuanFragment.Fruit) list.getAdapter().getItem(row)).getName();
+            // Each row names a match of its own, and its rules page is a page of its own.
+            assertTrue(name, !name.isEmpty() && !names.contains(name));
+            IntroMatchActivity rules = openRules(f, list, row);
+            String url = shadowOf((WebView) rules.findViewById(R.id.web_intro)).getLastLoadedUrl();
+            assertTrue(url, !urls.contains(url));
+            // The page the row opens holds the rules of the match the row names, not another's.
+            assertTrue(name, new ZhangZhen_Impl().sugar_HttpGet(url).contains(name + "比赛规则"));
+            names.add(name);
+            urls.add(url);
+        }
     }
 
     @Test
@@ -105,6 +148,31 @@
     }
 
     @Test
+    public void refereeIsRefusedOnTheRulesPageOfEveryMatch() throws Exception {
+        // A player's list supplies the names of the matches on offer.
+        StandIn.registerAndLogin(app, "13800060105", "abc12345");
+        HaiXuanFragment f = Tabs.<HaiXuanFragment>show(Tabs.start(), 1);
+        ListView list = f.getView().findViewById(R.id.listHx);
+        StandIn.idleUntil(() -> list.getAdapter().getCount() > 0, 10000);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(((HaiXuanFragment.Fruit) list.getAdapter().getItem(row)).getName());
+        }
+
+        StandIn.registerAndLogin(app, "13900000001", "abc12345");
+        HaiXuanFragment g = Tabs.<HaiXuanFragment>show(Tabs.start(), 1);
+        StandIn.idleUntil(() -> msg(g).equals("对不起，裁判没有参赛资格。"), 10000);
+        for (String name : names) {
+            IntroMatchActivity rules = Match.rules(name);
+            // Cleared first, so the refusal checked is this tap's and not the last match's.
+            ShadowToast.reset();
+            Match.tap(rules.findViewById(R.id.iv_readyok));
+            assertEquals(name, "对不起，裁判没有参赛资格。", ShadowToast.getTextOfLatestToast());
+            assertNull(name, shadowOf(rules).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void sudokuLoadsTheGameWithTheTokenAndAsksForALogInWithout() throws Exception {
         String token = StandIn.registerAndLogin(app, "13800060103", "abc12345");
         IntroMatchActivity rules = Match.rules("数独");
